When a payment cannot be confirmed before the status check times out, the user sees the failure view but the log does not say why. An inactive or missing membership leaves no trace at all, so it looks the same as a server that never answered. Log one summary at the timeout that tells these cases apart, without changing polling or what the user sees.

The timeout callback currently does one thing: it calls showFailure. By then, what happened during polling is mostly lost. A response whose membership is absent or not active simply posts the next poll and logs nothing. A JSONException and a VolleyError each write their own toString, but nothing ties those lines to the failure that follows. Someone reading the log after a failed confirmation can't tell a backend that kept saying "not active" from a request that was still waiting for its first answer.

I want a single warning at the moment the timeout fires, because that is where the outcome is decided. For that I keep two small pieces of state next to pollDelayMs: how many requests were sent and how the latest finished one ended. Logging every inactive answer as it arrives would also work, but it scatters the story over several lines and still leaves the timeout itself silent. I also considered sending the summary to Crashlytics. However, running out of time is an ordinary outcome for a checkout the user abandoned, so it would probably bury real errors. The log is where the poll listeners already write.

Take a timeout of 10000 ms and a server that answers almost immediately with a membership whose active flag is false. Polls go out at roughly 0, 2000 and 6000 ms, and the next would be due near 14000. Today the failure view appears and the log holds nothing from this flow. With the summary, it says the payment was not confirmed within 10000 ms after 3 status requests, last outcome "membership not active". If the first request never returns, today's log is equally empty, whereas the new line reports 1 request and "no answer received".

The malformed answer deserves its own wording. If membership is present but active is missing, getBoolean throws, and the catch block does not post another poll, so the dialog just waits for the timeout. The summary then shows a low request count together with "unreadable response", which explains the silence. For network errors I add the HTTP status when there is one, since a VolleyError's toString often gives little more than the class name. networkResponse is null when no reply arrived, so that case needs a check. The existing error lines keep their text, and the delays and posting of polls are untouched.

Both values have to be reset where pollDelayMs goes back to 1000, otherwise a retried checkout would inherit the previous round's count. An answer from an earlier round that arrives late could still overwrite the outcome, which I accept for something used only in a log message. A test should let the timeout elapse after an inactive answer, after an error with and without a network response, and with no answer at all, checking the warning's count and outcome each time and that the failure view still appears.

@@ -67,6 +67,12 @@
      * Delay before the next poll, reset to 1000 and doubled on every run.
      */
     private int pollDelayMs;
+    /**
+     * Diagnostics only: the number of status requests sent since polling last started, and how the
+     * latest finished one ended. Both are written to the log when the timeout is reached.
+     */
+    private int pollAttempts;
+    private String lastPollOutcome;
     /**
      * Remote config value in milliseconds, narrowed from long to int; once it elapses the failure
      * view is shown whatever polls are still pending.
@@ -185,16 +191,24 @@
                 Runnable statusCheckTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        // The summary tells a backend that kept answering without an active
+                        // membership from one that failed or never answered.
+                        Log.w(PaymentStatusFragment.class.getSimpleName(), "Payment not confirmed within "
+                                + statusTimeoutMs + " ms after " + pollAttempts
+                                + " status request(s), last outcome: " + lastPollOutcome);
                         showFailure();
                     }
                 };
                 // Poll the payment status with a doubling delay until the timeout shows the failure
                 pollDelayMs = 1000;
+                pollAttempts = 0;
+                lastPollOutcome = "no answer received";
                 // Each run sends one status request; the response or error listener schedules the
                 // next run, so at most one request is in flight at a time.
                 pollRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pollAttempts++;
                         PaymentStatusRequest.requestPaymentStatus(context, orderId, subscriptionId, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -205,17 +219,28 @@
                                     if (response.has("membership") && response.getJSONObject("membership").getBoolean("active")) {
                                         showSuccess(response);
                                     } else {
+                                        lastPollOutcome = response.has("membership")
+                                                ? "membership not active"
+                                                : "response without membership";
                                         // An inactive membership schedules another poll with the
                                         // delay already doubled by the run that sent this request.
                                         pollHandler.postDelayed(pollRunnable, pollDelayMs);
                                     }
                                 } catch (JSONException e) {
+                                    // No further poll is scheduled from here, so this outcome is
+                                    // the one the timeout reports.
+                                    lastPollOutcome = "unreadable response: " + e;
                                     Log.e(PaymentStatusFragment.class.getSimpleName(), e.toString());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // networkResponse is null when no HTTP reply arrived at all.
+                                lastPollOutcome = "request failed: " + error
+                                        + (error.networkResponse != null
+                                        ? ", HTTP status " + error.networkResponse.statusCode
+                                        : ", no HTTP response");
                                 // Network errors also re-poll; only a success or the timeout stops
                                 // the loop.
                                 pollHandler.postDelayed(pollRunnable, pollDelayMs);
